The public-information screen trusts that the requested starting tab matches the columns in the cache. If no columns are cached, opening it crashes instead of showing an empty screen. If the requested index is past the last column, a page appears but no tab is highlighted. Opening should always work, and the highlighted tab should match the page shown. Requests for existing columns must behave as before.

The starting tab comes from the intent extra key_second_sections_selected_index and goes straight into indicator.setViewPager. The pages come from secondSections, which setupFragments walks to build one fragment per column. Nothing compares the two. MainActivity starts this screen with extras, so the index is probably chosen against whatever list the home screen holds, and that need not agree with the columns available when this screen opens.

The worst case is a null secondSections. setupFragments returns on its first line, so it never gives the pager an adapter, yet initData carries on and binds the indicator anyway. TabPageIndicator refuses a ViewPager that has no adapter and throws IllegalStateException. The null check therefore only moves the failure a few lines later. The milder case is an index with no matching column. Suppose there are three columns and the extra is 5. ViewPager limits the position itself and settles on page 2, but the indicator compares each tab's index with the raw 5, so it marks none of them as selected. A negative value does the same at the other end: page 0 with no tab marked.

For the null case I considered skipping the indicator binding in initData when there are no pages. That would leave a pager without an adapter and an indicator without a pager, a half-built state that any later code would have to know about. Treating a missing list as an empty one is simpler: the loop runs zero times, the adapter is still attached with nothing in it, and the binding goes through the same path as always. The side effect is that secondSections holds an empty list rather than null from then on, which fits the rest of setupFragments. The adapter should accept empty lists, since it only receives the fragment manager, the fragments and the columns, but that is worth checking.

For the index I limit the value to the range of fragments that were actually built, in a small startingTab method. Falling back to tab 0 for anything out of range was the other choice, but the pager already lands on the nearest end, so limiting the same way keeps the page the user sees today and only corrects the highlight. With three columns, 5 becomes 2, -1 becomes 0, and 1 stays 1. With no columns the upper bound is -1, so the outer Math.max has to bring the result back to 0. Applying the two limits in the opposite order would return -1 there.

An absent extra still means tab 0. Tests should pin down that a null column list opens without an exception and with zero pages, that an index past the end leaves the pager on the last page with that page's tab selected, and that an in-range index still opens exactly the requested page. An empty but non-null list deserves a case too, because it now shares its path with the null one.

@@ -76,8 +76,21 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         setupFragments();
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-        // The starting tab is the row tapped on the home screen, or 0 when the extra is absent.
-        indicator.setViewPager(viewPager, getIntent().getIntExtra("key_second_sections_selected_index", 0));
+        indicator.setViewPager(viewPager, startingTab());
+    }
+
+    /**
+     * The starting tab is the row tapped on the home screen, or 0 when the extra is absent. An
+     * index outside the pages that were built gives the nearest existing tab, and 0 when there are
+     * no pages at all.
+     */
+    private int startingTab() {
+        int requested = getIntent().getIntExtra("key_second_sections_selected_index", 0);
+        // The pager limits an out-of-range position by itself, but the indicator does not and would
+        // highlight no tab, so both are given a position that exists.
+        int lastTab = fragments.size() - 1;
+        // The lower limit goes last because lastTab is -1 when there are no pages.
+        return Math.max(0, Math.min(requested, lastTab));
     }
 
     @Override
@@ -87,9 +100,14 @@
     /**
      * 规范性文件 gets the normative list, a column with a by-part address the by-part / by-file-number
      * page, every other column the common list. Setters run before the views are made.
+     * The pager gets its adapter even when there are no columns, because the indicator throws when
+     * it is bound to a pager without one.
      */
     private void setupFragments() {
-        if (secondSections == null) return;
+        if (secondSections == null) {
+            // Nothing cached: carry on with no columns, which gives an adapter with no pages.
+            secondSections = new ArrayList<>();
+        }
         for (int i = 0; i < secondSections.size(); i++) {
             SecondSection section = secondSections.get(i);
             Fragment fragment;
